The home page link can carry a selection that does not exist in the console. If a user's stored home module is missing from the session's module list, the link goes to the default portal page but still names the missing module and submodule. If only the submodule is missing, or was never stored for that module, the link still names a submodule the module does not have. The link should select only entries that are in the list, falling back to the usual operations dashboard when the module is gone. Links that resolve today must not change.

getHomepageUrl starts from the context path plus "/sbconsole.portal" and, once a preferences map exists, tries to turn the chosen module and submodule ids into a better URL. It walks the modules from the ModuleBean held in the session, remembers the URL of the first module whose id matches, and then looks for the submodule among that module's children only. The submodule URL wins over the module URL, and the module URL wins over the default path.

The weak point is what happens after that. The two addParameter calls at the end sit outside every condition on the search result, and the comment above them says as much: the parameters are attached in every case. The search decides which path is used, but it never decides which ids are announced. An id that matches nothing is therefore still sent as selmodule or selsubmodule, as if it had been found.

The first way to get there is a module that is no longer in the list. Say the context is "/sbconsole", the stored ids are "reports" and "daily", and the list holds only "operations" with a "dashboard" child. Today neither URL is set, so the path stays "/sbconsole/sbconsole.portal", and it gets selmodule "reports" and selsubmodule "daily". The user lands on a generic page with a selection that points at nothing.

The second way needs no stale data at all. The submodule id starts as "dashboard" and is only replaced when a submodule preference is stored. If the stored module is "projects" and no submodule is stored, the code searches the children of "projects" for "dashboard". When there is no such child, the result is the URL of "projects" with selmodule "projects" and selsubmodule "dashboard", a pair that belongs to two different modules.

I want the lookup to return the entry it finds, not just a URL, because the presence of the entry is exactly the fact that gets lost today. A null submodule URL currently means either that no child matched or that the child matched but has no URL. Those two cases deserve different treatment: a listed child without a URL is still a valid selection, while an unlisted one is not. So I hold on to the module and submodule themselves and ask for their URLs afterwards.

The two nested iterator loops do the same thing at two levels, so a small private findModule can serve both. It takes a collection and an id, returns the first entry with that id, and returns null when there is none. It also accepts a null collection, because the present code allows for getChildren returning null. First match wins, as it does now. With the loops gone, Iterator and List have no job left in this method, and their imports go as well.

When the stored module is missing, I switch both ids to the defaults and search again. Replacing only the module id would be wrong: a submodule id chosen for another module means nothing under "operations", and it could even match a child there by accident. The defaults are the pair the method already starts from, so I give them names as constants, and the initial assignment and the fallback then cannot drift apart.

If "operations" is not in the list either, there is nothing sensible left to select. In that case I return the default path with no parameters, which is the form the method's own comment documents for a session without a preferences map. Picking the first module in the list instead is tempting, but it would send the user to a page nobody chose, and nothing in these lines suggests that the order of the list carries such a meaning.

For a missing submodule under a module that does exist, I keep the module and leave selsubmodule out. Going back to the operations dashboard there would throw away the half of the preference that is still good. Today's path in this case is already the module's URL, and that stays; only the false parameter disappears. Whether the page behind a module URL picks its own first submodule when the parameter is absent still has to be checked, but it probably does, since a bare URL is a normal way to arrive.

One case must not be treated as a failed lookup: a session with no ModuleBean, or a bean whose getModules returns null. There is no list to compare with then, so I cannot say that an id is wrong. Today the result is the default path with both ids attached, and I keep exactly that, in a branch of its own. An empty list is different. It is a real list with no matches, so it ends in the plain default path, where today it gets both parameters.

With the same example data the new results are as follows. For "reports" and "daily", the first search fails, the defaults take over, and the link becomes the dashboard entry's URL with selmodule "operations" and selsubmodule "dashboard". For "projects" with no stored submodule, the link is the URL of "projects" with selmodule "projects" alone. For a stored pair that is fully listed, the URL and both parameters come out as before, in the same order.

Error handling needs no new shape. All of this still runs inside the try block, and the path is still only assigned step by step, so an exception leaves it as far as it had been built. In findModule I keep the comparison as id.equals(module.getId()), the direction used now, so a listed module without an id simply does not match. I do not write the fallback back into the preferences: this method only reads them, and a module that comes back later should be honoured again.

The signature stays the same, so the error pages, the welcome page and the expression builder pages that take their home link from getHomepageUrl keep compiling and simply receive a link that resolves. What they can notice is limited to the stale cases: a different target when the module is gone, and one parameter fewer when only the submodule is. The method comment has to spell these rules out, since it currently covers only the session without preferences.

A test should fix each outcome with a small module list in a mock session. It should cover a full match, a matched submodule whose URL is null (module URL, both parameters), an unlisted submodule, a module whose children are null, an unlisted module with "operations" present, and an unlisted module without it. Two more cases guard what must not move: no preferences map gives the bare default URL, and no ModuleBean gives the default path with both stored ids.

@@ -17,8 +17,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletPreferences;
@@ -26,6 +24,10 @@
 import javax.servlet.http.HttpSession;
 
 public class MainHelper {
+
+	// The home page selection used when the user has none, or none that can still be shown.
+	private static final String DEFAULT_HOMEPAGE_MODULE_ID = "operations";
+	private static final String DEFAULT_HOMEPAGE_SUBMODULE_ID = "dashboard";
 
 	public static void setToggleStateMap(HttpServletRequest request, String id, String value)
 	{
@@ -186,6 +188,11 @@
 	/**
 	 * With no preferences map in the session, the default URL is returned with no parameters, e.g.
 	 * context "/sbconsole" gives "/sbconsole/sbconsole.portal".
+	 * <p>
+	 * Otherwise the URL selects only entries of the session's module list. A module that is not
+	 * listed is replaced by the default module and submodule, and if that module is not listed
+	 * either, the default URL is returned with no parameters. A submodule that is not a child of
+	 * the module is left out. Without a module list the ids are attached unchecked.
 	 */
 	public static String getHomepageUrl(HttpServletRequest request)
 	{
@@ -195,8 +202,8 @@
 		//Default
 		path = path + "/sbconsole.portal";
 		// These ids apply when the preferences map lacks the homepage keys.
-		String homepageModuleId = "operations";
-		String homepageSubModuleId = "dashboard";
+		String homepageModuleId = DEFAULT_HOMEPAGE_MODULE_ID;
+		String homepageSubModuleId = DEFAULT_HOMEPAGE_SUBMODULE_ID;
 		try 
 		{
 			
@@ -213,51 +220,44 @@
 					homepageSubModuleId = ((String[])userPreferncesMap.get("KEY_USER_PREFERENCES_HOMEPAGE_SUBMODULE"))[0];
 				}
 			
-				String moduleUrl = null;
-				String submoduleUrl = null;
 				ModuleBean bean = (ModuleBean)request.getSession().getAttribute("modules");
-				if(bean != null && bean.getModules() != null)
-				{
-					Collection<Module> modules = bean.getModules();
-					Iterator moduleIterator = modules.iterator();
-					while (moduleIterator.hasNext()) 
-					{
-						Module module = (Module)moduleIterator.next();
-						// Only the first module whose id matches is used, and the submodule is
-						// searched for only among its children.
-						if (homepageModuleId.equals(module.getId())) 
-						{
-							moduleUrl = module.getUrl();
-							List<Module> submodules = module.getChildren();
-							if(submodules != null)
-							{
-								Iterator submoduleIterator = submodules.iterator();
-								while (submoduleIterator.hasNext()) 
-								{
-									Module submodule = (Module)submoduleIterator.next();
-									if (homepageSubModuleId.equals(submodule.getId())) 
-									{
-										submoduleUrl = submodule.getUrl();
-										break;
-									}
-								}
-							}
-							break;
-						}
-					}
-				}
-				// Precedence is submodule URL, then module URL, then the default path; the
-				// selection parameters are attached in every case once the preferences map exists.
-				if(submoduleUrl != null)
-				{
-					path = submoduleUrl;
-				}
-				else if(moduleUrl != null)
-				{
-					path = moduleUrl;
+				if(bean == null || bean.getModules() == null)
+				{
+					// There is no list to check the ids against, so they are passed on as they are.
+					path = Utils.addParameter(path, "selmodule", homepageModuleId);
+					path = Utils.addParameter(path, "selsubmodule", homepageSubModuleId);
+					return path;
+				}
+
+				Collection<Module> modules = bean.getModules();
+				Module module = findModule(modules, homepageModuleId);
+				if(module == null)
+				{
+					// The submodule id belongs to the missing module, so both ids are replaced.
+					homepageModuleId = DEFAULT_HOMEPAGE_MODULE_ID;
+					homepageSubModuleId = DEFAULT_HOMEPAGE_SUBMODULE_ID;
+					module = findModule(modules, homepageModuleId);
+				}
+				if(module == null)
+				{
+					return path;
+				}
+
+				// Precedence is submodule URL, then module URL, then the default path.
+				Module submodule = findModule(module.getChildren(), homepageSubModuleId);
+				if(submodule != null && submodule.getUrl() != null)
+				{
+					path = submodule.getUrl();
+				}
+				else if(module.getUrl() != null)
+				{
+					path = module.getUrl();
 				}
 				path = Utils.addParameter(path, "selmodule", homepageModuleId);
-				path = Utils.addParameter(path, "selsubmodule", homepageSubModuleId);
+				if(submodule != null)
+				{
+					path = Utils.addParameter(path, "selsubmodule", homepageSubModuleId);
+				}
 			}		
 		} 
 		catch (Exception e) 
@@ -268,5 +268,25 @@
 		
 		return path;
 	}
+
+	/**
+	 * Returns the first of the given modules with this id, or null if there is none. Children are
+	 * not searched; the collection may be null, as for a module without children.
+	 */
+	private static Module findModule(Collection<Module> modules, String id)
+	{
+		if(modules != null)
+		{
+			for(Module module : modules)
+			{
+				if(id.equals(module.getId()))
+				{
+					return module;
+				}
+			}
+		}
+
+		return null;
+	}
 		
 }
